A game message can go out with a board that is newer than the one it was created for. The task reads the message and its game state only when it runs, so a move applied while the send is still pending leaks into the earlier message, or mixes old and new values within one payload. Each task should send the message exactly as it stood when the task was created. The payload format stays the same, unsupported game types still send nothing, and a message that cannot be converted is still only printed, never thrown to the caller.

SendGameMessageTask is a Runnable, so there are two moments that matter: when it is created and when it runs. Today the constructor stores only the uri and a reference to the GameMessage. All conversion happens in run, where the game type is checked and createTicTacToeJSON is called. Whatever the message and its game state contain at that later moment is what goes out.

That is harmless only if nothing touches those objects in between. Both tic tac toe fragments create the task while handing it to executeSocketTask on the socket manager, and they probably keep playing on the same game state afterwards. How long the task waits, and on which thread it runs, is up to the manager and still has to be checked, but a Runnable handed over like this should not assume that it runs at once.

There are two ways this goes wrong. In the first, a move is applied completely before run starts, and the message describes a later position than the one it was made for. In the second, run overlaps with the move. The state is read piece by piece, the board values first and then the move count, the last move index and the game over flag, so a payload can hold the old board next to the new count.

Take a state whose values are 1, 0, 0, 0, 0, 0, 0, 0, 0, with a move count of 1 and a last move index of 0, and create a task for it. Before the task runs, a second move writes 2 at index 4, which raises the move count to 2 and sets the last move index to 4. Under the present lines the first task sends 1, 0, 0, 0, 2, 0, 0, 0, 0 with "move ct" 2 and "last move index" 4. If the move lands between the loop and the next put, it sends the old board with "move ct" 2.

With conversion moved into the constructor, the same sequence gives the first task the values 1, 0, 0, 0, 0, 0, 0, 0, 0, "move ct" 1 and "last move index" 0, whatever happens before it runs. The second move is carried by its own task if the caller creates one, which is the meaning a reader would expect from one task per message.

So the cause is the stored reference, and the simplest cure is to stop storing it. I replace the gameMessage field with a final payload field that holds the finished JSONObject. Making it final also matters for threads: an object reached through a final field is safely visible to whichever thread calls run, once the constructor has completed. Dropping the old field means that no later change to run can slip back into reading live state.

The alternative is to copy the message and its state in the constructor and convert the copy later. That would need copy support in the message, state and player classes, and I would have to keep it in step with their fields. The JSON conversion already reads exactly what is sent, so its result is the natural snapshot. Locking around the game state would stop mixed payloads but would still send a later position, and it would need every writer to take part.

I also consider keeping only the serialized string and parsing it again in run. That gives a very firm snapshot, but a round trip through text may change how numbers are represented, and it adds work for no gain. The board loop already puts each int into valueArray separately, so the payload keeps no link to the game's own array. I put a comment there, because the snapshot depends on that copying and somebody could otherwise shorten it to a shared reference. The other values are probably plain strings, numbers and booleans.

Exceptions need care, because the conversion now happens while the caller is still constructing the task. Today anything thrown by it is caught in run and printed, and the constructor itself cannot fail on a bad message. Letting a JSONException or a ClassCastException out of the constructor would break that, and a checked one would not even compile at the call sites. I therefore put the conversion in a static createPayload with its own catch, which prints the stack trace in the same way and returns null.

A null game type shows the difference in timing. Under the present lines, the equals call throws a NullPointerException inside run, the trace is printed and nothing is emitted. Under the new lines, the same exception is thrown and printed during construction, payload is null, and run skips the emit. A game type other than "tic tac toe" also leaves payload null, but without a trace, just as it leaves jsonObject null now. The only thing a caller could notice is that the trace appears earlier.

The rest of run keeps its shape. The ResendAction is still built at send time, with a new random id, a retry count of 0, ack type 1 and the current date, because it describes the send and not the message. It takes its JSON string from the same payload that is emitted, so the stored text and the emitted object agree. The try in run stays as well, since looking up the socket and emitting can still fail there, and that must not escape either.

createTicTacToeJSON becomes static and takes the message as a parameter, since there is no field left to read. Its keys and their order do not change, so the receiving side sees the same format. The conversion work moves to the thread that creates the task, which I accept because it is a handful of puts and one short loop. Several comments name run as the place where conversion happens or where its failures end up, so the class header and the remark about the cast have to be corrected too.

A test should create a task, change the values, move count and last move index of the state, then run the task and check that the emitted object still holds the earlier numbers, and that the JSON string in the ResendAction matches it. A second case should pass a message with a null game type and check that neither the constructor nor run throws and that nothing is emitted. A third should do the same for an unknown game type. Reaching the emit call probably requires a stand-in for the socket manager.

@@ -1,10 +1,12 @@
 /*
  * Serializes a game message into the JSON payload for the "game message" socket event and emits it
- * on the socket registered for the given URI. Only the "tic tac toe" game type is converted. run
- * builds the top-level envelope through createTicTacToeJSON, which nests the game state and both
- * players through the two static helpers. Each send is paired with a fresh ResendAction describing
- * the same event and payload, which is handed to the EmptySocketTaskAck callback. Any exception is
- * caught and printed, so the caller gets no failure signal.
+ * on the socket registered for the given URI. Only the "tic tac toe" game type is converted. The
+ * constructor builds the whole payload, so the task sends the message as it stood when the task was
+ * created, however late it runs. createTicTacToeJSON makes the top-level envelope and nests the
+ * game state and both players through the two JSON helpers below it. run only emits the finished
+ * payload. Each send is paired with a fresh ResendAction describing the same event and payload,
+ * which is handed to the EmptySocketTaskAck callback. Any exception, while converting or while
+ * sending, is caught and printed, so the caller gets no failure signal.
  */
 package com.selvevik.liteplus.sockets.socketTasks;
 
@@ -25,25 +27,28 @@
 
 public class SendGameMessageTask implements Runnable {
 private static final String EVENT_NAME = "game message";
-private GameMessage gameMessage;
+// The message as it was when the task was created, or null when there is nothing to send.
+private final JSONObject payload;
 private String uri;
 
+/**
+ * Converts the message right away, because the message and its game state may go on changing while
+ * the task waits to run.
+ *
+ * @param uri URI whose socket the message is emitted on
+ * @param gameMessage message to send; changes made to it afterwards are not sent
+ */
 public SendGameMessageTask(String uri, GameMessage gameMessage) {
     this.uri = uri;
-    this.gameMessage = gameMessage;
+    this.payload = createPayload(gameMessage);
 }
 
 @Override
 public void run() {
     try {
-        JSONObject jsonObject = null;
-        // Any other game type leaves jsonObject null, so nothing is emitted; a null game type
-        // throws here and ends in the catch below.
-        if (gameMessage.getGameType().equals("tic tac toe")) {
-            jsonObject = createTicTacToeJSON();
-        }
-
-        if (jsonObject != null) {
+        // No payload means that the game type is not converted, or that the conversion failed and
+        // was already printed; nothing is emitted then.
+        if (payload != null) {
             // The ResendAction holds what is needed to emit this event again: a random id, the
             // target URI, the event name, the serialized payload, a retry count starting at zero,
             // ack type 1 and the creation time.
@@ -52,12 +57,12 @@
             resendAction.setId(resendID);
             resendAction.setUrl(uri);
             resendAction.setEventName(EVENT_NAME);
-            resendAction.setJsonString(jsonObject.toString());
+            resendAction.setJsonString(payload.toString());
             resendAction.setRetryCt(0);
             resendAction.setAckType(1);
             resendAction.setCreated(new Date());
 
-            SocketManager.getInstance(null).getSocket(uri).getSocket().emit(EVENT_NAME, jsonObject, new EmptySocketTaskAck(resendAction));
+            SocketManager.getInstance(null).getSocket(uri).getSocket().emit(EVENT_NAME, payload, new EmptySocketTaskAck(resendAction));
 
         }
     } catch (Exception e) {
@@ -66,10 +71,32 @@
 }
 
 /**
+ * Converts the message to the payload of the socket event. Everything the payload needs is read
+ * before this returns. Exceptions are printed here, so that creating a task never throws because
+ * of the message.
+ *
+ * @param gameMessage message to convert
+ * @return the payload, or null when the game type is not converted or the conversion fails
+ */
+private static JSONObject createPayload(GameMessage gameMessage) {
+    try {
+        // Any other game type falls through to the null below; a null game type throws here and
+        // ends in the catch.
+        if (gameMessage.getGameType().equals("tic tac toe")) {
+            return createTicTacToeJSON(gameMessage);
+        }
+    } catch (Exception e) {
+        e.printStackTrace();
+    }
+    return null;
+}
+
+/**
+ * @param gameMessage tic tac toe game message to convert
  * @return JSON object for the tic tac toe game message
  * @throws JSONException
  */
-private JSONObject createTicTacToeJSON() throws JSONException {
+private static JSONObject createTicTacToeJSON(GameMessage gameMessage) throws JSONException {
     JSONObject jsonObject = new JSONObject();
     jsonObject.put("msgid", gameMessage.getId());
     jsonObject.put("idchat", gameMessage.getChatroomID());
@@ -79,7 +106,7 @@
     data.put("gameType", gameMessage.getGameType());
     data.put("isGameRandom", gameMessage.isRandom());
     // The cast requires that any message reporting the tic tac toe type really is a
-    // TicTacToeGameMessage; otherwise a ClassCastException ends in the catch in run.
+    // TicTacToeGameMessage; otherwise a ClassCastException ends in the catch in createPayload.
     data.put("gameState", TicTacToeGameStateToJSON(((TicTacToeGameMessage) gameMessage).getGameState()));
 
     jsonObject.put("msg", data);
@@ -99,6 +126,8 @@
     for (int i = 0; i < values.length; i++) {
         valueArray.put(values[i]);
     }
+    // valueArray holds copies of the single values and no reference to the game's own array, so a
+    // move played after the conversion cannot change the payload.
     jsonObject.put("values", valueArray);
     jsonObject.put("move ct", gameState.getMoveCt());
     jsonObject.put("last move index", gameState.getLastMoveIndex());
